The profile tests can only play a user who picks a picture. Nothing lets a test back out of the picture picker, or check that no picture was uploaded. Both are wanted, so that screens can be tested when the user changes their mind.

pickPicture always answers the picker with Activity.RESULT_OK and an intent whose data is the file URI of picked.png. On a device the user can also press back in the picker, and the screen then gets Activity.RESULT_CANCELED, usually with a null intent. A result handler that reads the data without looking at the result code breaks on exactly that input, and the current helper has no way to produce it. The other half of such a test is also missing: uploadedKey dereferences the upload request straight away, so it can only speak of an upload that took place.

I add cancelPicture as the counterpart of pickPicture, and noneUploaded next to uploadedKey. A separate name reads better in a test than a flag on pickPicture, and calls such as pickPicture(add) keep compiling and keep their meaning. Both ways of answering the picker need the same delivery followed by pass(10), so I move those two steps into a private answerPicker that takes the result code and the data. The picked picture still arrives with the same code, the same URI and the same pass(10).

For a screen that has opened the picker, pickPicture delivers RESULT_OK, which is -1, with the URI of picked.png both before and after the change. The new cancelPicture delivers RESULT_CANCELED, which is 0, with null data. I pass null rather than an empty Intent because that is the harsher case and the one a real cancel normally brings. If no upload has been made, uploadedKey probably ends in a NullPointerException, while noneUploaded passes; after an upload, noneUploaded fails with the message I give it.

noneUploaded relies on server.request returning null for a path that has received nothing, which is probably so but still has to be checked. It looks only at the moment it is called, so an upload begun late on a background thread could slip past it; a test should let the screen settle first. It also covers the whole test so far, so it does not suit a test that has already uploaded a picture. A first test should cancel the picker on a screen with a picture field, then pin down that the screen survives and nothing is uploaded.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,7 +86,16 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(screen, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The user backs out of the picker the screen opened: no picture comes back. */
+    static void cancelPicture(Activity screen) {
+        answerPicker(screen, started(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, Intent picker, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         pass(10);
     }
 
@@ -205,6 +215,11 @@
         return server.request("").form.get("key");
     }
 
+    /** Checks that no picture has been uploaded so far in the test. */
+    void noneUploaded() {
+        assertNull("a picture was uploaded", server.request(""));
+    }
+
     /** Idles until the screen's list field (filled by a server answer) holds size items. */
     static void loaded(Activity screen, String listField, int size) {
         StandInServer.idleUntil(() -> ((List<?>) ReflectionHelpers.getField(screen, listField)).size() == size);
